Screen-off events on "some_key" only ever reach the `workState` of the first `StartEfaceController` that was composed. When the controls are opened again with fresh states, a running session is not paused. The pause that does happen also differs from the pause button: the current gear is neither kept in `BaseCommand.workRealGear` nor set back to 1.

A screen-off event should pause the session whose controls are currently composed, treat gear as the pause button does, and still pause the output and music. Once the controls are gone, it should touch nothing. Start, continue, end, disconnect and timeout should behave as today.

The controller has two outside inputs, and they are wired differently. The "getBlueData" observer is added in a `DisposableEffect` and removed in `onDispose`, so it follows the composition. The "some_key" observer is added directly in the composable body behind `isReigisterScreenLiveBus2`, a top-level flag that this code sets to true and never clears. The lambda given to `observeForever` captures the `workState` of the call that registered it.

That is harmless as long as the first `workState` is the only one. If the caller creates a new state when the user returns to the screen, which is probably what a remembered state does, every later call skips registration. The observer then keeps testing a state that nobody displays any more.

Take a concrete second visit. The first `workState` was left at `WorkState.IDE`, and the second one is at `WorkState.START` when the screen goes off. Today the lambda compares the first state with `START`, finds `IDE` and does nothing, so the visible session keeps running. With an observer tied to the current composition, the second state is tested, it is `START`, and it becomes `PAUSE`.

The other half of the problem is what a pause means. The pause button copies `gear.value` into `BaseCommand.workRealGear`, sets `PAUSE` and puts `gear` back to 1. The screen-off branch sets `PAUSE`, calls `pauseBioelectricity()`, pauses the music service and calls `setScreenONStart(true)`, but it ignores gear completely.

Suppose the user paused once at gear 3, later runs at gear 5, and then the screen goes off. Under the present code `workRealGear` is still 3 and `gear` is still 5 after the event. Afterwards `workRealGear` should be 5 and `gear` should be 1, exactly as if the pause button had been pressed. Whatever reads `workRealGear` on resume probably expects that, and a stale 3 would be misleading.

I could simply move the "some_key" registration into a second `DisposableEffect` and paste the gear handling into it. That would fix both symptoms, but it would leave the cause in place: each transition is written wherever it happens to be triggered. Returning to `IDE` with gear 1 is already spelled out three times, in `toDisconnect`, in the Bluetooth observer and in the end dialog. Loading `UserConfig` and opening the timeout dialog is also spelled out three times. The two pauses drifted apart for the same reason.

So I gather the transitions in one private class, `EfaceSession`, which holds `workState`, `gear` and the `DeviceViewModel`. It offers `start`, `resume`, `pause`, `pauseOnScreenOff`, `end`, `disconnect` and `checkWhileRunning`, plus a private `checkCanUse` that wraps the timeout check and its dialog. The buttons, dialogs and observers only call these. `pauseOnScreenOff` is built on `pause`, so the gear handling cannot diverge again.

The session is remembered with the view model and both states as keys. Those are the keys the Bluetooth effect uses today, so both effects can now be keyed on the session alone and restart under the same conditions. The dialog flags and `userConfig` move into the session as well. One consequence is that they start fresh if the caller passes different states, which is right, because an open "结束" question belongs to the session it was asked about. Local vals keep the old names, so the code that reads them does not have to change.

The order inside the screen-off pause matters. `pause` runs first and sets the state and the gear, and only then do `pauseBioelectricity()`, the music pause and `setScreenONStart(true)` run, in their present order. If something elsewhere sends a command when `gear` changes, it probably does so through recomposition, as it already must for the pause button. I leave the pause button without the hardware call, because it has none today and adding one is a separate decision.

The guards need care. `pauseOnScreenOff` acts only when the state is `START`, so an event that arrives while the session is paused or idle changes nothing. `pause` keeps its own check against `PAUSE`. Without that check, a second tap before recomposition would store the already reset gear 1 in `workRealGear` and lose the real value. The `START` check also covers two controllers that briefly share one `workState` during a screen transition: the second observer finds `PAUSE` and returns.

The timeout rules stay as they are. `start` and `resume` ask `checkUseTimeOut()` first, and on false they load the config and open the dialog without touching the state, so a failed continue stays paused. Only `start` calls `resetEFaceBioelectricity()`. During a running session, a failed check also ends the session with gear 1. The dialog flag is now set just before the state becomes `IDE` instead of just after, but both writes happen in the same callback, so the user sees the same result.

The lifetime of the screen-off observer changes on purpose. Today it lives as long as the process. Afterwards it goes away with the controls, as the Bluetooth observer already does. If some screen keeps a session running after removing these controls from composition, it would no longer be paused from here, and that use still has to be checked. The screen going off does not by itself dispose a composition, so the normal case is covered.

`isReigisterScreenLiveBus2` is public, so I keep it, but it stops being a guard. It is set after registration and cleared on dispose, which matches `isReigisterLiveBus2`, and its comment has to say so. I also keep the try/catch around the "some_key" registration, so a failure there is still printed and leaves the flag false. Several comments name `toStart` and `toContinue`, and these have to name the new calls instead.

A test should compose the controller with one pair of states, dispose it, compose it again with a second pair at `START` and gear 5, and post on "some_key". The second pair must end at `PAUSE` and 1 with `workRealGear` at 5, and the first pair must be untouched. Posting again must leave `workRealGear` at 5. Posting after disposal must change nothing. A last case should post "getBlueData" with a failing check and expect `IDE`, gear 1 and the timeout dialog.

@@ -2,8 +2,9 @@
  * Draws the start, pause, continue, end and disconnect controls for one care session, and keeps
  * the caller's shared `workState` and `gear` states in step with those buttons. Starting and
  * continuing first ask `DeviceViewModel.checkUseTimeOut()`; if that returns false, the saved
- * `UserConfig` is loaded from MMKV and a timeout dialog is shown. Two LiveEventBus listeners drive
- * state from outside: events on "some_key" pause a running session, and "getBlueData" events
+ * `UserConfig` is loaded from MMKV and a timeout dialog is shown. These transitions are written in
+ * `EfaceSession`. Two LiveEventBus listeners, registered only while the controls are composed,
+ * drive it from outside: events on "some_key" pause a running session, and "getBlueData" events
  * repeat the timeout check while the session runs. `StartButton2` draws each button in one of two
  * styles, chosen by `isUoro()`.
  */
@@ -65,8 +66,7 @@
  */
 var isReigisterLiveBus2 = false
 /**
- * Process-wide guard, so the "some_key" observer is added only once, however many times
- * `StartEfaceController` recomposes.
+ * Set when the "some_key" observer is added and cleared when that observer is removed.
  */
 var isReigisterScreenLiveBus2 = false
 
@@ -87,86 +87,74 @@
 }
 
 /**
- * Receives `workState` and `gear` from the caller, so every state change made here is visible to
- * the screen that owns them.
- */
-@Composable
-fun StartEfaceController(workState: MutableState<WorkState>, gear: MutableState<Int>) {
-    // The closure passed to `observeForever` keeps the `workState` given on the first call,
-    // because later calls skip registration.
-    try {
-        Log.d("TAG", "注册监听 LiveEventBus isReigisterScreenLiveBus2:$isReigisterScreenLiveBus2")
-        if (!isReigisterScreenLiveBus2) {
-            LiveEventBus.get("some_key", String::class.java).observeForever {
-                Log.d("TAG", "StartController liveEventBus get:")
-                // Only a running session reacts: it is paused, the bioelectric output and any
-                // music playback are paused, and `BaseCommand.setScreenONStart(true)` is called.
-                if (workState.value == WorkState.START) {
-                    Log.d("TAG", "执行用户熄屏暂停..")
-                    workState.value = WorkState.PAUSE
-                    BaseCommand.command.pauseBioelectricity()
-                    DebugApplication.instance().musicService?.pause()
-                    BaseCommand.setScreenONStart(true)
-                }
-            }
-            // Set after `observeForever` returns, so an exception thrown during registration
-            // leaves the flag false.
-            isReigisterScreenLiveBus2 = true
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    val startBtnRes = R.mipmap.eface_startbtn
-    val pauseBtnRes = R.mipmap.eface_pause
-    val resumeBtnRes = R.mipmap.eface_continue
-
-    val endBtnRes = R.mipmap.eface_end
-    val disconnectBtnRes = R.mipmap.eface_disconnect
-
-//    结束提示
-    val isShowEndDialog = remember { mutableStateOf(false) }
-//     使用超时
-    val isShowTimeOutDialog = remember { mutableStateOf(false) }
+ * The care session behind the controls. Buttons, dialogs and LiveEventBus events all change
+ * `workState` and `gear` through it, so each transition is written once.
+ */
+private class EfaceSession(
+    private val workState: MutableState<WorkState>,
+    private val gear: MutableState<Int>,
+    private val deviceViewModel: DeviceViewModel,
+) {
+    val isShowEndDialog = mutableStateOf(false)
+    val isShowTimeOutDialog = mutableStateOf(false)
+
     // Filled from MMKV just before the timeout dialog is shown, so the dialog text reads the
     // stored config as it is at that moment.
-    val userConfig = remember { mutableStateOf<UserConfig?>(null) }
-
-    val deviceViewModel: DeviceViewModel = viewModel()
+    val userConfig = mutableStateOf<UserConfig?>(null)
+
+    /*开始*/
+    fun start() {
+        // The reset runs only when moving into START from another state, so pressing start twice
+        // does not reset twice.
+        if (checkCanUse() && workState.value != WorkState.START) {
+            BaseCommand.command.resetEFaceBioelectricity()
+            workState.value = WorkState.START
+        }
+    }
 
     /*继续*/
-    val toContinue = {
-        if (deviceViewModel.checkUseTimeOut()) {
-            // When the check passes, continuing only switches the state; the bioelectric reset is
-            // done by start alone.
-            if (workState.value != WorkState.START) workState.value = WorkState.START
-        } else {
-            userConfig.value = MMKV.defaultMMKV().decodeParcelable("config", UserConfig::class.java)
-            isShowTimeOutDialog.value = true
-        }
-    }
-
-    /*开始*/
-    val toStart = {
-        if (deviceViewModel.checkUseTimeOut()) {
-            if (workState.value != WorkState.START) {
-                // Runs only when moving into START from another state, so pressing start twice
-                // does not reset twice.
-                BaseCommand.command.resetEFaceBioelectricity()
-                workState.value = WorkState.START
-            }
-        } else {
-            userConfig.value = MMKV.defaultMMKV().decodeParcelable("config", UserConfig::class.java)
-            isShowTimeOutDialog.value = true
+    fun resume() {
+        // Only switches the state; the bioelectric reset is done by start alone.
+        if (checkCanUse() && workState.value != WorkState.START) {
+            workState.value = WorkState.START
+        }
+    }
+
+    /*暂停*/
+    fun pause() {
+        // A second pause must not overwrite the stored gear with the reset value 1.
+        if (workState.value != WorkState.PAUSE) {
+            BaseCommand.workRealGear = gear.value
+            workState.value = WorkState.PAUSE
+            gear.value = 1
+        }
+    }
+
+    /*熄屏暂停*/
+    fun pauseOnScreenOff() {
+        // Only a running session reacts.
+        if (workState.value == WorkState.START) {
+            Log.d("TAG", "执行用户熄屏暂停..")
+            pause()
+            BaseCommand.command.pauseBioelectricity()
+            DebugApplication.instance().musicService?.pause()
+            BaseCommand.setScreenONStart(true)
+        }
+    }
+
+    /*结束使用，恢复空闲状态*/
+    fun end() {
+        if (workState.value != WorkState.IDE) {
+            workState.value = WorkState.IDE
+            gear.value = 1
         }
     }
 
     /*断开*/
-    val toDisconnect = {
+    fun disconnect() {
         if (workState.value != WorkState.IDE) {
             println("状态：断开")
-            workState.value = WorkState.IDE
-            // Gear goes back to 1 here, as it does on pause, end and timeout.
-            gear.value = 1
+            end()
         }
         BluetoothManage.isConnect().value = false
         BluetoothManage.disConnect()
@@ -174,33 +162,83 @@
         Constant.changeUserToken(0)
     }
 
+    /*使用中检查超时*/
+    fun checkWhileRunning() {
+        // Events that arrive while paused or idle are ignored.
+        if (workState.value == WorkState.START) {
+            val canUse = checkCanUse()
+            Log.d("TAG", "蓝牙canUse:$canUse")
+            if (!canUse) end()
+        }
+    }
+
+    // Opens the timeout dialog when the check fails; the caller decides what happens to the state.
+    private fun checkCanUse(): Boolean {
+        if (deviceViewModel.checkUseTimeOut()) return true
+        userConfig.value = MMKV.defaultMMKV().decodeParcelable("config", UserConfig::class.java)
+        isShowTimeOutDialog.value = true
+        return false
+    }
+}
+
+/**
+ * Receives `workState` and `gear` from the caller, so every state change made here is visible to
+ * the screen that owns them.
+ */
+@Composable
+fun StartEfaceController(workState: MutableState<WorkState>, gear: MutableState<Int>) {
+    val deviceViewModel: DeviceViewModel = viewModel()
+    // Rebuilt only if the view model or either state changes; its dialogs then start closed.
+    val session = remember(deviceViewModel, workState, gear) {
+        EfaceSession(workState, gear, deviceViewModel)
+    }
+
+    Log.d("TAG", "注册监听 LiveEventBus isReigisterScreenLiveBus2:$isReigisterScreenLiveBus2")
+    // Follows the composition, so the event always reaches the session on display.
+    DisposableEffect(session) {
+        val observer = Observer<String> {
+            Log.d("TAG", "StartController liveEventBus get:")
+            session.pauseOnScreenOff()
+        }
+        try {
+            LiveEventBus.get("some_key", String::class.java).observeForever(observer)
+            // Set after `observeForever` returns, so an exception thrown during registration
+            // leaves the flag false.
+            isReigisterScreenLiveBus2 = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onDispose {
+            LiveEventBus.get("some_key", String::class.java).removeObserver(observer)
+            isReigisterScreenLiveBus2 = false
+        }
+    }
+    val startBtnRes = R.mipmap.eface_startbtn
+    val pauseBtnRes = R.mipmap.eface_pause
+    val resumeBtnRes = R.mipmap.eface_continue
+
+    val endBtnRes = R.mipmap.eface_end
+    val disconnectBtnRes = R.mipmap.eface_disconnect
+
+//    结束提示
+    val isShowEndDialog = session.isShowEndDialog
+//     使用超时
+    val isShowTimeOutDialog = session.isShowTimeOutDialog
+    val userConfig = session.userConfig
+
     // Logged on every recomposition.
     Log.d("TAG", "注册监听 LiveEventBus isReigisterLiveBus2:$isReigisterLiveBus2")
     // Registered while this composition is active and removed when it leaves, so the observer
     // uses the current composition's view model and states.
-    DisposableEffect(deviceViewModel, workState, gear) {
+    DisposableEffect(session) {
         // Rebuilt each time the effect restarts, and `onDispose` removes this same instance.
         val observer = Observer<String> {
             Log.d("TAG", "---蓝牙 data checkUserTimes")
-            // Events that arrive while paused or idle are ignored.
-            if (workState.value == WorkState.START) {
-                val canUse = deviceViewModel.checkUseTimeOut()
-                Log.d("TAG", "蓝牙canUse:$canUse")
-
-                if (canUse) {
-                    if (workState.value != WorkState.START) workState.value = WorkState.START
-                } else {
-                    // On timeout the session drops straight to IDE with gear 1, and the dialog
-                    // below opens.
-                    workState.value = WorkState.IDE
-                    gear.value = 1
-                    userConfig.value = MMKV.defaultMMKV().decodeParcelable("config", UserConfig::class.java)
-                    isShowTimeOutDialog.value = true
-                }
-            }
-        }
-        // Re-keyed on the view model and both states: if any of them changes, the old observer is
-        // removed and a new one is added.
+            // On timeout the session drops straight to IDE with gear 1, and the dialog below opens.
+            session.checkWhileRunning()
+        }
+        // Keyed on the session, which is rebuilt when the view model or either state changes: the
+        // old observer is then removed and a new one is added.
         LiveEventBus.get("getBlueData", String::class.java).observeForever(observer)
         isReigisterLiveBus2 = true
         onDispose {
@@ -231,15 +269,8 @@
                     pauseBtnRes, "暂停", warnColor,
                     width = 164, height = 58,
                     onClick = {
-                        if (workState.value != WorkState.PAUSE) {
-                            // The current gear is stored in `BaseCommand.workRealGear` before
-                            // `gear` is reset to 1, so the value in use before pausing is kept
-                            // there.
-                            BaseCommand.workRealGear = gear.value
-                            System.out.println("AAAB:点击暂停 PAUSE")
-                            workState.value = WorkState.PAUSE
-                            gear.value = 1
-                        }
+                        System.out.println("AAAB:点击暂停 PAUSE")
+                        session.pause()
                     }
                 )
             }
@@ -251,11 +282,11 @@
                     width = 66, height = 58,
                     onClick = { isShowEndDialog.value = true }
                 )
-                // Goes through `toContinue`, so the timeout check also applies when resuming.
+                // Goes through `resume`, so the timeout check also applies when resuming.
                 StartButton2(
                     resumeBtnRes, "继续", themeColor,
                     width = 66, height = 58,
-                    onClick = toContinue
+                    onClick = { session.resume() }
                 )
             }
             else -> {
@@ -263,13 +294,13 @@
                 StartButton2(
                     disconnectBtnRes, "断开", warnColor,
                     width = 66, height = 58,
-                    onClick = { toDisconnect() }
-                )
-                // Goes through `toStart`, which checks for timeout before resetting and starting.
+                    onClick = { session.disconnect() }
+                )
+                // Goes through `start`, which checks for timeout before resetting and starting.
                 StartButton2(
                     startBtnRes, "开始", themeColor,
                     width = 66, height = 58,
-                    onClick = toStart
+                    onClick = { session.start() }
                 )
             }
         }
@@ -277,22 +308,18 @@
 
     Spacer(modifier = Modifier.height(15.dp))
 
-    // "结束" sets IDE with gear 1; "继续" runs `toContinue`. Both then close the dialog.
+    // "结束" sets IDE with gear 1; "继续" runs `resume`. Both then close the dialog.
     DeviceDialog(
         isShowEndDialog,
         title = "确定结束本次护理吗？",
         closeString = "结束",
         onClose = {
-            if (workState.value != WorkState.IDE) {
-                //            结束使用，恢复空闲状态
-                workState.value = WorkState.IDE
-                gear.value = 1
-            }
+            session.end()
             isShowEndDialog.value = false
         },
         confirmString = "继续",
         onConfirm = {
-            toContinue()
+            session.resume()
             isShowEndDialog.value = false
         },
     )
@@ -313,8 +340,7 @@
         oneTimeRemaining.value = remainingTime.duration("mm分ss秒后")
     }
 
-    // Uses the same visibility state that `toStart`, `toContinue` and the Bluetooth observer set
-    // to true.
+    // Uses the visibility state that `EfaceSession` sets to true whenever its timeout check fails.
     DeviceDialog(
         isShowTimeOutDialog,
         title = buildAnnotatedString {
